The rotating notice line on the home tab keeps running when nobody can see it. Once a notice list arrives, a new notice is pushed to the line every four seconds even while the app is in the background or another tab covers the home tab. Notices scroll past unseen, and the line does UI work for nothing. The rotation should hold still while the home tab is paused or hidden and carry on from the notice it was showing once the tab is visible again. Behaviour while the tab is visible should stay as it is today.

Today, once a notice list with at least one entry comes back, `initNotice` builds a `MyHandler` and starts a background thread. That thread loops while it is not interrupted. On each pass it calls `myHandler.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW)` and then `SystemClock.sleep(4000)`. The handler increments its index, shows the notice at `index % size` in `noticeTs`, and resets the index to 0 when it reaches the size. The only thing that stops the loop is an interrupt, from `onDestroy` or from a newer notice list. Pausing the fragment does nothing to it, and neither does hiding it behind another tab. `MainActivity` keeps a `HomeFragment` instance as one of its tabs, so it is probably switched with show/hide. That leaves the fragment alive but invisible for long periods.

Here is an example with three notices. The line shows item 2, so the index is 2, and the user leaves for 12 seconds. Under the present lines three messages are handled in the background. The first sets the index to 3 and shows item 0, then resets to 0. The second shows item 1 and the third shows item 2. The user comes back to the same notice after a full cycle nobody saw, and the handler ran three times for nothing. With the change, no message is posted while away, the index stays at 2, and the first tick after returning shows item 0. That is the next notice in order.

I can see two ways to get there. One is to interrupt the thread in `onPause` and start a new one in `onResume`. That means moving the thread construction out of `initNotice` into a reusable starter and keeping the list and handler in fields. There is also a trap: `initNotice` must never run twice for one fragment, because a second `setFactory` on a TextSwitcher throws, since a ViewSwitcher holds at most two child views. The other way is to leave the thread alone and let it skip posting while a volatile flag says the tab is not visible. The thread keeps its four-second rhythm but sends nothing, and the handler keeps its index because it is the same object. I take the flag. It is much smaller, it keeps the single-thread ownership that `initNotice` and `onDestroy` already manage, and it cannot call `setFactory` on the switcher a second time. The cost is one wake-up every four seconds that does nothing but read a boolean, which is negligible.

The flag is written on the main thread from lifecycle callbacks and read on the posting thread, so it has to be `volatile`. Otherwise the loop might never see the change. It defaults to false, which matches today's behaviour for the common case: the notice response arrives after the first `onResume`.

Three callbacks set the flag. `onPause` sets it to true. `onResume` sets it to `isHidden()`, because a fragment can be resumed while hidden behind another tab. `onHiddenChanged` sets it to `hidden || !isResumed()`, so that showing the tab while the activity is in the background does not restart posting. Each override calls its super first, so whatever `BaseFragment` does in these callbacks still happens. It probably just forwards to the framework, but that still has to be checked.

There are a few edge cases. A message already queued when the pause happens is still handled; that is at most one step. After the tab becomes visible again, the first new notice appears at the next tick of the existing thread, up to four seconds later, not immediately. That seems right for a line the user has just returned to. If a new notice list arrives while the tab is paused, `initNotice` still replaces the thread and handler as before. The new thread reads the same fragment field, so it stays quiet until the tab is visible. Interrupting on destroy and on a new list is untouched, and so is the index logic in `handleMessage`.

Besides the loop and the lifecycle overrides, two comments need to change. The class comment says the thread posts every 4 s, and the loop comment says it posts one message every 4 s. Both must now say that posting is skipped while paused or hidden.

A test should pin down a few things. With the fragment paused, or resumed but hidden, the handler receives no `NEWS_MESSAGE_TEXTVIEW` messages over several ticks. After resuming or unhiding, the next message shows the notice after the one that was on screen, which is item 0 in the three-notice example above. And with the fragment visible the whole time, the sequence of notices is the same as it is now.

@@ -5,7 +5,9 @@
  * banners, then fires the banner and notice requests whose success callbacks replace the banners
  * and start the notice rotation. The rotation is a background thread that posts a message every 4
  * s to a MyHandler, which steps an index over the notice list and updates the TextSwitcher;
- * onDestroy and each new notice list interrupt the previous thread.
+ * the thread skips posting while the fragment is paused or hidden, so the notice line holds its
+ * place until it is visible again. onDestroy and each new notice list interrupt the previous
+ * thread.
  */
 package com.melnevik.huiyunfu.fragment.home;
 
@@ -88,6 +90,12 @@
      * interrupt it.
      */
     Thread noticeThread;//公告轮播线程
+    /**
+     * True while the fragment is paused or hidden; the rotation thread keeps its 4 s rhythm but
+     * posts nothing, so the handler's index stays where it was. Written on the main thread and
+     * read on the posting thread.
+     */
+    volatile boolean noticePaused;
 
     private static final String KEY_HOME_FRAGMENT = "HOME_FRAGMENT";
 
@@ -110,6 +118,25 @@
         if (noticeThread != null) {
             noticeThread.interrupt();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can be resumed while hidden behind another tab, which still counts as paused.
+        noticePaused = isHidden();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        noticePaused = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        noticePaused = hidden || !isResumed();
     }
 
     @Override
@@ -356,9 +383,10 @@
                 @Override
                 public void run() {
 
-                    // Posts one message every 4 s; the handler advances the index. handleMessage
-                    // resets index to 0 when it reaches size, so the thread keeps posting until it
-                    // is interrupted (a new list, or the fragment destroyed).
+                    // Posts one message every 4 s while the fragment is visible; the handler
+                    // advances the index. handleMessage resets index to 0 when it reaches size, so
+                    // the thread keeps running until it is interrupted (a new list, or the
+                    // fragment destroyed).
                     while (!isInterrupted() && myHandler.getIndex() < noticeList.getLIST().size()) {
                         // SystemClock.sleep does not throw on interrupt and keeps the interrupt
                         // flag, so an interrupted thread still finishes its current 4 s pause
@@ -366,7 +394,11 @@
                         synchronized (this) {
                             // The handler uses the Looper of the thread that ran initNotice, so
                             // the TextSwitcher update runs there, not on this posting thread.
-                            myHandler.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);
+                            // While paused or hidden nothing is posted, so the index does not
+                            // move and the rotation picks up at the next notice once visible.
+                            if (!noticePaused) {
+                                myHandler.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);
+                            }
                             SystemClock.sleep(4000);//停顿时间
                         }
                     }
